The home screen tests only check the path where the owner agrees to the terms on first use. Nothing checks that declining is not remembered. If a refusal were stored as an agreement, the terms would never be asked for again and no test would notice. I want a case where declining leads to the terms being asked for again at the next launch, and agreeing then is kept.

Today the launcher test reads the next activity started for a result from the activity's shadow. It checks that this is PolicyActivity and answers it with RESULT_OK. It then launches a second MainActivity and asserts that no activity is started for a result. That covers storing an agreement. It says nothing about what happens when the owner backs out of the terms screen. A home screen that simply marks the terms as seen, whatever the result, would pass every current test, because every test either agrees or never answers the request.

The missing case is a decline. The first launch answers the terms request with RESULT_CANCELED. A second launch must then start PolicyActivity for a result again. Answering that second request with RESULT_OK must then behave like the first-use agreement, so a third launch asks for nothing. The last step matters. It shows that the second request is a real terms request, one the app still honours, and not a leftover from the declined one.

Reading the request and checking its component is now needed in three places: the existing test and the two launches of the new one. So I want a small helper that takes a ShadowActivity, pulls the next started-for-result intent, asserts the PolicyActivity class name and returns the IntentForResult. The new test can then use its intent with receiveResult. The existing test's two lines become one call to the helper with the same assertion, so its check stays exactly as strict. The comment above those lines, about sending RESULT_OK standing for agreeing, stays true. I prefer a helper over copying the two lines three more times. I also prefer it over folding the answer into the helper, because the two tests answer with different result codes. If nothing was started for a result, the helper throws a NullPointerException on the intent. That fails the test the same way the current inline code would.

For example, with the present lines a decline is never exercised, so an app that stores any result passes. With the new test, that app answers the first request with RESULT_CANCELED. Its second launch then returns null from getNextStartedActivityForResult, and the helper fails at once. An app that stores only RESULT_OK gets a PolicyActivity request on the second launch and agrees. The third launch then returns null, and the final assertNull passes.

Each test gets fresh shared preferences under the Robolectric runner, so the new test starts from a first use just as the launcher test does. I put the new case before the launcher test and the helper just above it, next to the other helpers. Nothing else in the file changes. No other test reads the terms request through the result API, so the rest keep consuming it with getNextStartedActivity, or leave it unread, as they do now.

@@ -143,6 +143,29 @@
         return titles;
     }
 
+    /**
+     * Reads the next activity started for a result and checks that it is the terms screen, so a
+     * test can answer it with receiveResult.
+     */
+    private static ShadowActivity.IntentForResult termsRequest(ShadowActivity shadow) {
+        ShadowActivity.IntentForResult terms = shadow.getNextStartedActivityForResult();
+        assertEquals(PolicyActivity.class.getName(), terms.intent.getComponent().getClassName());
+        return terms;
+    }
+
+    @Test
+    public void declinedTermsAreAskedForAgainOnTheNextLaunch() {
+        // Sending RESULT_CANCELED back from the terms screen stands for declining, which must not
+        // be kept as an agreement.
+        ShadowActivity first = shadowOf(launch().get());
+        first.receiveResult(termsRequest(first).intent, Activity.RESULT_CANCELED, null);
+        // A second launch asks again; agreeing there is kept like a first-use agreement, so a
+        // third launch asks for nothing.
+        ShadowActivity second = shadowOf(launch().get());
+        second.receiveResult(termsRequest(second).intent, Activity.RESULT_OK, null);
+        assertNull(shadowOf(launch().get()).getNextStartedActivityForResult());
+    }
+
     @Test
     public void theLauncherOpensTheHomeScreenWithTheMenuAndTheBanners() {
         // The expected menu comes from MenuCreator.createMenuList(false), so both the row count
@@ -161,8 +184,7 @@
         // the first use asks for the terms once; agreeing is kept
         ShadowActivity shadow = shadowOf(activity);
         // The terms screen is started for a result; sending RESULT_OK back stands for agreeing.
-        ShadowActivity.IntentForResult terms = shadow.getNextStartedActivityForResult();
-        assertEquals(PolicyActivity.class.getName(), terms.intent.getComponent().getClassName());
+        ShadowActivity.IntentForResult terms = termsRequest(shadow);
         shadow.receiveResult(terms.intent, Activity.RESULT_OK, null);
         // A second launch asks for nothing, which shows the agreement was kept beyond the first
         // activity.
